When the user first allows only selected videos and later widens that to full access in the system settings, coming back to the video picker changes nothing: the picker keeps the folders and the layout it had under partial access. Returning to the screen should pick up the wider access and show the full library, while an ordinary return with unchanged access should leave the current list alone.

The check in onResume loads only when mediaLoader is null and media permission is present. That conflates two questions: whether anything has been loaded, and whether what was loaded still matches the access the app has. loadFolders creates the loader the first time it runs and the field keeps it, so from then on the condition is false on every resume. A first grant made outside the app is noticed, but a later move from LIMITED to GRANTED is not, because LIMITED already counts as having permission and has already caused a load. Neither updateLayoutVisibility nor loadFolders runs, so the folders stay as queried, and the partial access prompt, which I expect updateLayoutVisibility to control, probably stays up too.

The simplest cure would be to drop the null check and reload on each resume. I don't want that: a folder reload probably puts the user back on the first folder, which would be irritating after merely previewing a clip or glancing at another app. Clearing mediaLoader on pause has the same drawback. What matters is the access level behind the last folder query, so I keep it in loadedPermissionState, starting at DENIED, and compare it with the current level on resume. I record it inside loadFolders rather than in onResume so that every route into a folder query updates it; the permission result handler probably calls loadFolders as well, and a resume right after it should not trigger a second query.

Take a user whose folders were loaded under LIMITED and who returns with GRANTED. Today mediaLoader == null is false, so the block is skipped. With the new condition the state is not DENIED and GRANTED differs from the recorded LIMITED, so the layout is refreshed and the folders are queried again. If the same user returns still on LIMITED, the loader exists and the two states match, so nothing runs, just as now. On the very first resume with permission the loader is null and loading goes ahead as before.

DENIED has to keep doing nothing on resume. Refreshing the layout in that state could bring the permission panel back while the system dialog is still up, so the new condition tests for DENIED first. The assignment in loadFolders sits after the early return, which is probably the guard against a query still in flight. If a resume with a new state is turned away there, the recorded value stays old and the next resume tries again. One case stays out of reach: a different selection of videos made elsewhere while access remains LIMITED gives equal states, so it is not detected by this comparison.

A test should pin down four resumes: LIMITED followed by GRANTED queries the folders once more, an unchanged state does not query, DENIED neither queries nor touches the layout, and a first resume with permission still loads. It is also worth checking that a grant through the in-app request followed by a resume leads to a single folder query. The comment on mediaLoader says folders load only on the first resume that has permission, which stops being true, so it needs rewording together with the one in onResume.

@@ -112,9 +112,17 @@
 
     /**
      * Created lazily by loadFolders or loadMediaPage; onResume treats null as "nothing loaded
-     * yet", so folders are loaded only on the first resume that has permission.
+     * yet" and loads the folders on the first resume that has permission.
      */
     private IBridgeMediaLoader mediaLoader = null;
+
+    /**
+     * Media access state at the time of the last folder query; onResume compares it with the
+     * current state, so that a switch between limited and full access made outside the app
+     * reloads the folders.
+     */
+    @PermissionState
+    private int loadedPermissionState = PermissionState.DENIED;
 
     /**
      * Set from the loader's last result; the scroll listener fetches another page only while this
@@ -524,6 +532,9 @@
         }
 
         isLoadingFolders = true;
+        // Recorded only for a query that really starts, so a dropped call is retried on the next
+        // resume.
+        loadedPermissionState = getPermissionState(getActivity());
 
         if (mediaLoader == null) {
             mediaLoader = PictureSelector
@@ -692,9 +703,14 @@
         super.onResume();
 
         try {
-            // Runs on every resume but loads only while the loader is still null, so a grant made
-            // outside the app is picked up on return.
-            if (mediaLoader == null && hasMediaPermission()) {
+            // Runs on every resume but loads only while the loader is still null or when the
+            // access state differs from the one the folders were loaded with, so a grant or a
+            // wider access given outside the app is picked up on return. An unchanged state keeps
+            // the current folder and scroll position, and a denied state leaves the layout alone
+            // because the system dialog may still be up.
+            @PermissionState int permissionState = getPermissionState(getActivity());
+            if (permissionState != PermissionState.DENIED &&
+                    (mediaLoader == null || permissionState != loadedPermissionState)) {
                 updateLayoutVisibility();
                 loadFolders();
             }
